Deleting goods from an entry goes wrong when the user is quicker than the server. After one delete is confirmed, the list still lets the user open and confirm another delete before the first answer comes back. The second confirmation replaces the remembered row, so the first answer can remove and announce the wrong item, and the second answer can then fail on an index that no longer exists. A failed delete also passes silently. While a delete is pending, further deletes should be politely refused, and a failure should tell the user why.

Today the adapter remembers a delete by a single int, `position`. The delete listener shows a confirmation through `showConfirmDialog`, writes the row index into that field when the user confirms, and asks the presenter to delete. When the answer arrives, `showDeleteResult` reads `getItems().get(position)`, posts that item on EventBus and calls `removeItemAt(position)`. The file's own header already admits that a second confirmation before the first result overwrites `position`. Nothing in the adapter stops that second confirmation. The guard in `showConfirmDialog` only dismisses a dialog that is still showing. It does nothing about a delete that has already been confirmed and sent.

A concrete case shows the damage. Take two rows, A at index 0 and B at index 1. The user confirms A, so `position` becomes 0 and the request goes out. Before the answer arrives, the user swipes B open and confirms it, so `position` becomes 1. A's answer then removes `getItems().get(1)`, which is B, and posts B on EventBus, so the enclosing screen probably updates its totals for the wrong item. B's answer finally arrives with `position` still 1 against a list of one row, and `get(1)` throws.

The fix I want is to refuse a new confirmation while one delete is still waiting. I considered keeping a queue of pending items so that several deletes could run at once. The adapter never learns the index before the delete listener runs, though. It learns it only after the listener has written `position` and has already called the presenter. If the presenter answered synchronously, the queue would be filled after the answer had been handled. One pending delete at a time is simpler, and it matches how a person deletes rows anyway. It also keeps `position` meaningful without changing the delete listener or the presenter.

The state is a boolean, `deleteInFlight`. `showConfirmDialog` is the one place every delete passes through. I wrap the positive listener there, so the flag is set just before the caller's listener runs. Setting it before and not after matters. The listener calls the presenter, and if that call ever reports back before `onClick` returns, `showDeleteResult` clears the flag first. A later assignment of `true` would then lock the list for good. When the flag is set, `showConfirmDialog` shows the toast "正在删除，请稍候" and returns without building a dialog. The slide stays open, and the user can try again once the answer is in. A negative answer in the dialog never runs the wrapper, so cancelling leaves the flag untouched.

`showConfirmDialog` is public and today accepts a null listener, which it hands straight to `setPositiveButton`. I keep that case as it is and pass null through unwrapped. A null listener starts no delete, so it has no reason to set the flag.

`showDeleteResult` clears the flag at its start. Reading the item, posting it and removing the row stay exactly as they are, and so does the ordering comment explaining why the read comes before `removeItemAt`. With the guard in place, `position` still holds the index written for the delete being answered, so A's answer now removes A.

For failures I use `showError`, which today is empty. It is probably the presenter's route for a failed delete. The view interface also serves the consumable loading, though, and this adapter may receive errors that have nothing to do with deleting. So `showError` acts only when a delete is pending. It clears the flag and toasts the message it was given, or "删除失败" when that message is empty. When no delete is pending it still does nothing, as before. Its `position` parameter shadows the field, and I leave it unused, because the pending row is already known from the field. `showConsumable` keeps its empty body, and its comment is narrowed so it no longer claims that errors change nothing.

One risk remains. If the presenter reports a failed delete through neither callback, the flag stays set, and every later delete on this adapter is refused with the toast. I still have to check that the presenter routes delete failures to `showError`. If some path does not, that path needs fixing in the presenter, not papered over here with a timer.

Two comments become false and must be mended. The header's sentence about the overwrite now describes a case that can no longer happen, and it should describe the refusal and the failure toast. The comment on `showConsumable` and `showError` must no longer say that errors are ignored. The new field gets a short comment saying who sets it and who clears it. The constructor, `swipeEnabled` and `bindItem` are untouched, so every adapter that builds this one with a list and a flag keeps working unchanged.

A test should pin down five things. The first is that a second `showConfirmDialog` after a confirmed delete shows no dialog until `showDeleteResult` runs. The second is that the A and B sequence removes and posts A. The third is that `showError` during a pending delete re-enables deleting and toasts its message, or the fallback text when the message is empty. The fourth is that `showError` with nothing pending leaves state and screen alone. The fifth is that cancelling the dialog does not block the next delete.

@@ -3,8 +3,10 @@
  * an item. bindItem fills names, prices and status labels; for deletable rows it wires the delete
  * icon to open the SlideLayout and the delete text to a DeleteClickListener. That listener
  * confirms through showConfirmDialog, stores the row index in position and calls the presenter.
- * showDeleteResult then reads position, posts the removed item on EventBus and removes the row. A
- * second confirm before the first result arrives overwrites position.
+ * showDeleteResult then reads position, posts the removed item on EventBus and removes the row.
+ * While a confirmed delete still waits for its result, further confirmations are refused with a
+ * toast, so position cannot be overwritten; a failure reported through showError shows its message
+ * and allows deleting again.
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
@@ -51,6 +53,11 @@
      * showDeleteResult.
      */
     int position;
+    /**
+     * True from a confirmed delete until showDeleteResult or showError reports back; while set,
+     * showConfirmDialog opens no new confirmation.
+     */
+    boolean deleteInFlight;
     AlertDialogBuilder dialog;
 
     public ConsumableGoodListAdapter(Context context, List<GoodListItemsBeanX> data, boolean showDelete) {
@@ -103,6 +110,12 @@
 
 
     public void showConfirmDialog(String title, String message, View.OnClickListener listener) {
+        // A delete still waiting for its result owns position; a second confirmation would
+        // overwrite it and remove the wrong row.
+        if (deleteInFlight) {
+            ToastUtils.show(getContext(), "正在删除，请稍候");
+            return;
+        }
         // Dismisses a dialog that is still showing, so only one confirmation is open at a time.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -112,7 +125,16 @@
         if (!TextUtils.isEmpty(message))
             dialog.setMessage(message);
         dialog.setCancelable(false);
-        dialog.setPositiveButton(listener);
+        final View.OnClickListener confirmListener = listener;
+        dialog.setPositiveButton(confirmListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the listener runs, since it calls the presenter, whose result may
+                // arrive before onClick returns.
+                deleteInFlight = true;
+                confirmListener.onClick(v);
+            }
+        });
         dialog.setNegativeButton(null);
         dialog.show();
     }
@@ -125,6 +147,8 @@
 
     @Override
     public void showDeleteResult(StringResultBean result) {
+        // The answered delete is over, so the next confirmation may start.
+        deleteInFlight = false;
         // The item is read and posted before removeItemAt, because afterwards position would point
         // at a different item or past the end.
         ToastUtils.show(getContext(),"删除成功");
@@ -135,15 +159,24 @@
 
 
     /**
-     * Left empty: consumable loads and errors from the view interface change nothing here.
+     * Left empty: consumable loads from the view interface change nothing here.
      */
     @Override
     public void showConsumable(AllOrderDetailBean.ConsumablesBean bean) {
 
     }
 
+    /**
+     * Ends a pending delete and shows why it failed; errors arriving while no delete is pending
+     * still change nothing here.
+     */
     @Override
     public void showError(int position, String s) {
+        if (!deleteInFlight) {
+            return;
+        }
+        deleteInFlight = false;
+        ToastUtils.show(getContext(), TextUtils.isEmpty(s) ? "删除失败" : s);
     }
 
 
